The option lists behind the location, provider type, state, epidural and weight dropdowns of the delivery details form are fixed when each field first appears. If the weight unit changes while the form is open, the weight field keeps offering the old unit. If the language changes without the screen being recreated, the options stay in the old language. A stored weight outside the offered range also crashes the form. The options and shown answers should always match the current unit and language, and an out-of-range weight should be displayed as it is stored, without converting it.

The common cause is the way these dropdowns build their options. Each one calls `remember` without keys and reads labels from `resources` inside it. That block runs when the field enters composition and never again while the field stays there, so anything it read at that moment is frozen, whatever happens to the inputs later.

In `WeightField` this matters most. `startValue`, `endValue` and `list` are all remembered without `isMetric` as a key. If the form opens with `isMetric` false and the flag later becomes true, the field recomposes but still holds the imperial range and the labels made from `R.string.weight_lb_format`. The user then picks from a pounds list, and the bare integer goes into a holder that the rest of the program presumably reads as kilograms.

The location, provider type and epidural fields have a milder form of the same fault. Their closed text goes through `stringResource`, which follows a configuration change, but their items hold strings read earlier with `resources.getString`. When the hosting activity handles a language change itself, the closed field shows the new language and the open menu shows the old one. If the activity is recreated, composition starts over and the fault does not appear. I still have to check which case applies here, but the composables should not depend on it.

The weight field also has a lookup that can fail. Its closed text comes from `list.first { it.value == weight.value }.label`, which throws `NoSuchElementException` when no item carries the stored number. Only -1 is handled before that. A weight saved under the other unit, or entered somewhere with a wider range, takes the whole form down during composition. Fixing only the `remember` keys would make this easier to hit, because a unit change would swap the range under a number that has not moved.

So the two weight problems need to be solved together, and the text of the closed field should not depend on finding an item. Formatting the stored number with the same function that labels the options gives the same string as the lookup for every number in range, and a sensible string for the others. Showing the not-selected text instead would be safe too, but it would tell the user that a stored answer does not exist.

The smallest approach would be to add keys to each `remember` call separately. I prefer one private composable, `AnswerDropdown`, because four fields repeat the same steps: build items, choose between a label and the not-selected text, and call `DropdownMenu` with `markRequired` set. With the key list in one place, a field cannot forget a key, and the closed text and the menu cannot drift apart, since both come from `optionLabel`.

`AnswerDropdown` keys its items on `options`, `optionLabel`, `resources` and the current `LocalConfiguration` value. Using the labelling lambda as a key covers whatever it captures. In `WeightField` it captures `formatRes`, so a different unit means a different lambda and a rebuilt list. Compose normally reuses a lambda whose captures are unchanged, so ordinary recompositions keep the remembered items. If a lambda were recreated anyway, the cost would be an extra rebuild, not a wrong label.

I type `options` as `Iterable` so that the weight field can pass an `IntRange` directly. Two ranges compare by their bounds, so this key stays cheap however many weights are offered. The enum fields pass `entries`, and the epidural field passes a two-element list that compares by content, so creating it on each recomposition does not invalidate the items.

What a pick delivers should stay the same. The enum fields set `optionValue` to the entry's `value`, and their callbacks still call `BirthLocation.parse` and `BirthDeliveryProvider.parse` on it. In the location field, `updateStateVisibility` still runs after the holder is written. Weight and epidural use the option itself as the item value, so their `Int` and `Boolean` casts still receive what they expect.

The state dropdown needs slightly different treatment. Its items come ready-made from `AppUtils.stateDropdownItems`, and its holder stores a whole `DropdownItem` rather than a plain answer, so I leave it out of the shared composable. Keying its `remember` on `resources` and the configuration refreshes the options, but the chosen item would keep its old label. The effect that resolves the payload to an item is keyed on `Unit`, so it has to be keyed on `dropdownItems` as well. It then picks the matching item from the new list, and the payload itself does not change.

Take a form opened with `weightIsMetric` false, 150 in the weight holder and 150 inside the imperial range. Both versions show 150 through the pounds format. When the flag turns true, the present field goes on showing 150 in pounds over a pounds list. The new field offers the metric range and shows 150 through `R.string.weight_kg_format`. That relabels the number without converting it. I think this is right, because the holder stores no unit, and a form freshly opened with the flag true would already read 150 as kilograms. Any conversion belongs to whoever changes the flag.

Now take a metric form whose stored weight is one more than `endIntegerMetric`. Today `first` finds no match and throws. With the new lines the field shows that number in the kilogram format, the menu still ends at `endIntegerMetric`, and the holder keeps its value until the user picks something else. A stored -1 becomes a null answer through `takeIf` and shows the not-selected text, as it does now. A null `location` or `epidural` also reaches that text.

Keying on the whole configuration means that a rotation handled in place also rebuilds these lists. That is more often than the language strictly requires, but such changes are rare and the lists are short enough to format again. Keying on the locale alone would be narrower, but a label can in principle vary with other resource qualifiers too, so the broader key is the safer one.

A Compose test should flip `weightIsMetric` while the form stays composed, then check the closed text and the first and last options. A second should compose the form with a weight just outside each end of the range and check that the number appears and the holder is untouched. For language, a test can provide a different context and configuration through the composition locals and expect the option labels and the selected state to follow. Picks from the location and provider menus should still store the parsed entry, and a location pick should still trigger `updateStateVisibility`.

@@ -5,10 +5,12 @@
  * need another screen or a picker (state info, hospital search, admission and discharge dates,
  * complications) are not handled here; they go to the caller as callbacks. The state and hospital
  * fields, and separately the outside-US checkbox, are shown only while their holder's isSelected()
- * is true. Option lists are built once per composition with remember.
+ * is true. Option lists are remembered; those with translated labels or a unit are rebuilt when the
+ * configuration or the unit changes.
  */
 package com.dordevan.cyvalor.ui
 
+import android.content.res.Resources
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -56,7 +59,6 @@
 import com.britezo.ovia.viewmodel.QuestionItemState
 import com.squareup.phrase.Phrase
 
-import app.content.persistentListOf
 import app.content.toPersistentList
 
 /**
@@ -198,6 +200,44 @@
 }
 
 /**
+ * Required dropdown over a fixed set of answers. The menu items and the text of the closed field
+ * both come from optionLabel, so they always agree. A null answer shows the not-selected text, and
+ * an answer missing from options is still shown with its own label.
+ *
+ * onItemChangedListener receives the optionValue of the picked option.
+ */
+@Composable
+private fun <T : Any> AnswerDropdown(
+    options: Iterable<T>,
+    answer: T?,
+    optionLabel: (Resources, T) -> String,
+    label: String,
+    modifier: Modifier = Modifier,
+    optionValue: (T) -> Any = { it },
+    onItemChangedListener: (Any?) -> Unit
+) {
+    val resources = LocalContext.current.resources
+    val configuration = LocalConfiguration.current
+    // optionLabel is a key because it may capture inputs of its own, such as the weight unit. The
+    // configuration is a key because the same Resources can start returning other translations.
+    val items = remember(options, optionLabel, resources, configuration) {
+        options
+            .map { DropdownItem(label = optionLabel(resources, it), value = optionValue(it)) }
+            .toPersistentList()
+    }
+
+    DropdownMenu(
+        items = items,
+        value = answer?.let { optionLabel(resources, it) }
+            ?: stringResource(R.string.not_selected),
+        label = label,
+        modifier = modifier,
+        markRequired = true,
+        onItemChangedListener = onItemChangedListener
+    )
+}
+
+/**
  * Dropdown of every BirthLocation entry. A pick is stored as the parsed entry, and then
  * updateStateVisibility runs.
  */
@@ -207,32 +247,14 @@
     updateStateVisibility: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    val resources = LocalContext.current.resources
-    // Built with no remember keys, so labels are read from resources once per composition. Each
-    // item carries the entry's value, which BirthLocation.parse maps back to an entry when the
-    // user picks it.
-    val items = remember {
-        BirthLocation
-            .entries
-            .map {
-                DropdownItem(
-                    label = resources.getString(it.stringRes),
-                    value = it.value
-                )
-            }
-            .toPersistentList()
-    }
-
-    // A null location shows the not-selected text instead of an entry label.
-    val locationValue = location.value
-    DropdownMenu(
-        items = items,
-        value = stringResource(
-            locationValue?.stringRes ?: R.string.not_selected
-        ),
+    AnswerDropdown(
+        options = BirthLocation.entries,
+        answer = location.value,
+        optionLabel = { resources, entry -> resources.getString(entry.stringRes) },
+        // BirthLocation.parse maps this value back to its entry when the user picks it.
+        optionValue = { it.value },
         label = stringResource(R.string.birth_location),
         modifier = modifier,
-        markRequired = true,
         onItemChangedListener = {
             location.value = BirthLocation.parse(it as Int)
             updateStateVisibility()
@@ -249,32 +271,17 @@
 private fun ProviderTypeField(
     provider: QuestionItemState<BirthDeliveryProvider?>
 ) {
-    val resources = LocalContext.current.resources
-    val items = remember {
-        BirthDeliveryProvider.entries
-            .map {
-                DropdownItem(
-                    label = resources.getString(it.stringRes),
-                    value = it.value
-                )
-            }
-            .toPersistentList()
-    }
-
-    val providerValue = provider.value
-
-    DropdownMenu(
-        items = items,
-        value = stringResource(
-            providerValue?.stringRes ?: R.string.not_selected
-        ),
+    AnswerDropdown(
+        options = BirthDeliveryProvider.entries,
+        answer = provider.value,
+        optionLabel = { resources, entry -> resources.getString(entry.stringRes) },
+        optionValue = { it.value },
         label = stringResource(R.string.provider_type),
         modifier = Modifier.padding(
             start = Sizes.horizontalMargin(),
             top = Sizes.fieldTopMargin(),
             end = Sizes.horizontalMargin()
         ),
-        markRequired = true,
     ) {
         provider.value = BirthDeliveryProvider.parse(it as Int)
     }
@@ -291,10 +298,14 @@
     modifier: Modifier = Modifier
 ) {
     val resources = LocalContext.current.resources
-    val dropdownItems = remember { AppUtils.stateDropdownItems(resources) }
-
-    // Resolve the stored state code to its dropdown item once on first composition
-    LaunchedEffect(Unit) {
+    val configuration = LocalConfiguration.current
+    val dropdownItems = remember(resources, configuration) {
+        AppUtils.stateDropdownItems(resources)
+    }
+
+    // Resolve the stored state code to its dropdown item on first composition, and again when the
+    // items are rebuilt, so the chosen item never keeps a label from an older list.
+    LaunchedEffect(dropdownItems) {
         // If the payload is not a String or matches no item, the value becomes null and shows as
         // not selected. Because this field sits inside AnimatedVisibility, it leaves composition
         // when hidden, so this runs again each time the block reappears.
@@ -489,45 +500,23 @@
     isMetric: Boolean,
     modifier: Modifier = Modifier
 ) {
-    val resources = LocalContext.current.resources
-    val adultMode = remember { WeightPickerMode.ADULT }
-
-    // Remembered with no key on isMetric. The range and unit are therefore fixed when the field
-    // first composes and do not follow a later change of weightIsMetric while it stays composed.
-    val startValue = remember {
-        if (isMetric) adultMode.startIntegerMetric else adultMode.startIntegerImperial
-    }
-    val endValue = remember {
-        if (isMetric) adultMode.endIntegerMetric else adultMode.endIntegerImperial
-    }
-
-    // One item per integer from startValue to endValue inclusive. The label is the number put into
-    // the kg or lb format string, and the value is the bare integer that gets stored.
-    val list = remember {
-        (startValue..endValue).map {
-            DropdownItem(
-                resources.getString(
-                    if (isMetric) R.string.weight_kg_format else R.string.weight_lb_format,
-                    it
-                ), it
-            )
-        }.toPersistentList()
-    }
-
-    // Requires weight.value to be -1 or inside startValue..endValue, since first throws
-    // NoSuchElementException when no item has that value.
-    val selectedText = if (weight.value == -1) {
-        stringResource(R.string.not_selected)
+    val adultMode = WeightPickerMode.ADULT
+    // The range and the format follow isMetric on every recomposition. Both ends are inclusive.
+    val range = if (isMetric) {
+        adultMode.startIntegerMetric..adultMode.endIntegerMetric
     } else {
-        list.first { it.value == weight.value }.label
-    }
-
-    DropdownMenu(
-        items = list,
-        value = selectedText,
+        adultMode.startIntegerImperial..adultMode.endIntegerImperial
+    }
+    val formatRes = if (isMetric) R.string.weight_kg_format else R.string.weight_lb_format
+
+    // The holder stores a bare integer without a unit. It is shown in the current unit and never
+    // converted here, even when it lies outside the range.
+    AnswerDropdown(
+        options = range,
+        answer = weight.value.takeIf { it != -1 },
+        optionLabel = { resources, number -> resources.getString(formatRes, number) },
         label = stringResource(R.string.weight),
         modifier = modifier,
-        markRequired = true,
         onItemChangedListener = {
             weight.value = it as Int
         }
@@ -543,30 +532,14 @@
     epidural: QuestionItemState<Boolean?>,
     modifier: Modifier = Modifier
 ) {
-    val resources = LocalContext.current.resources
-    val list = remember {
-        persistentListOf(
-            DropdownItem(resources.getString(R.string.yes), true),
-            DropdownItem(resources.getString(R.string.no), false)
-        )
-    }
-
-    val epiduralValue = epidural.value
-    // The when covers all three Boolean? cases, so no else branch is needed.
-    val selectedText = stringResource(
-        when (epiduralValue) {
-            true -> R.string.yes
-            false -> R.string.no
-            null -> R.string.not_selected
-        }
-    )
-
-    DropdownMenu(
-        items = list,
-        value = selectedText,
+    AnswerDropdown(
+        options = listOf(true, false),
+        answer = epidural.value,
+        optionLabel = { resources, isYes ->
+            resources.getString(if (isYes) R.string.yes else R.string.no)
+        },
         label = stringResource(R.string.epidural),
         modifier = modifier,
-        markRequired = true,
         onItemChangedListener = {
             epidural.value = it as Boolean
         }
